The vaccination question list loses the traveller's place. Every time the questions are delivered, the list is rebuilt and starts again from the first question, even if the traveller has already scrolled further down. The screen also keeps no scroll position of its own for when its view is destroyed and created again, or for when the fragment is recreated from saved state. Someone answering the later questions then has to find them again. The list should stay where the traveller left it in all of these cases, and a freshly opened screen should still start at the top.

The observer for the question list does its whole setup on each emission. It creates a new AttestationAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position belongs to the layout manager, so replacing that object discards it, and nothing here reads the position first. The fragment also has no field or saved-state entry for it, so any restoration after the view is recreated is left to whatever the RecyclerView does by itself, and the next emission undoes that too.

Take a list of ten questions where the traveller has scrolled until position 6 is the first visible row. With the present lines, a second emission installs a LinearLayoutManager with no anchor, and the next layout starts at position 0. With the new lines, the state of the old layout manager is taken before it is replaced and handed to its successor, so the next layout anchors at position 6 with the same offset.

Keeping a single LinearLayoutManager and only swapping the adapter looks simpler, but it is not enough. Setting a different adapter removes all the child views, and a LinearLayoutManager without children or a pending anchor begins at the top. Keeping the adapter as well and feeding it new data through refreshAdapter would mean relying on how that method treats a list with different questions, which I would have to check first. Saving and restoring the layout manager's state uses the mechanism the RecyclerView library provides for this, and it leaves the construction of the adapter untouched.

There are two sources for the position, so their order matters. questionListState holds a position that has been remembered but not yet applied, either from onCreate or from onDestroyView. currentQuestionListState returns that value first and asks the live layout manager only when the field is null. The observer then clears the field, so the first emission after recreation uses the remembered place and later emissions use the place the traveller has scrolled to since. If the live manager were asked first, one that existed before any rows were laid out could return a state without an anchor and hide the remembered one.

Two emissions can also arrive before any layout pass. In that case the second one asks a LinearLayoutManager that still has a pending restored state, and it returns a copy of that state, so the position survives. If the new list is shorter, say four questions with a remembered position of 6, LinearLayoutManager finds the anchor out of range and starts at the top, which is a reasonable fallback. When there is no state at all, onRestoreInstanceState is not called and the list opens at the first question as it does now.

I read the saved value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value in onCreate keeps it in the field for that second save. For the same reason, currentQuestionListState checks that binding is initialized before touching it, because onSaveInstanceState can run before there has been a view. onDestroyView goes through the same helper, so a view destroyed before any questions arrive does not overwrite a remembered position with null.

The rest of the program should not notice anything except the kept position. newInstance still takes no arguments, and AttestationAdapter, which calls it, gets a new fragment with an empty questionListState, so a newly opened screen never inherits another one's position. The only addition to saved state is one entry under a private key. I still have to check that the layout lets the RecyclerView scroll by itself, because if an outer scrolling container does the scrolling, the layout manager's state would not describe the visible position.

A test should scroll the list, emit a second question list and assert that the first visible position is unchanged. It should then recreate the fragment and assert the same once the questions have been emitted again, including when two emissions follow each other directly. Two more cases are worth pinning down: a shorter list that no longer contains the remembered position has to open at the top without throwing, and so does a new instance without saved state.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
     private lateinit var attestationAdapter: AttestationAdapter
     private var spinner: ProgressDialog? = null
     private lateinit var binding: FragmentReadytotravelhubPaxVaccinationBinding
+    /**
+     * Scroll position of the question list that still has to be applied, or null if there is none.
+     * The next list of questions takes it over.
+     */
+    private var questionListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the position is also kept when the
+        // fragment is saved again before its view has been created.
+        questionListState = savedInstanceState?.getParcelable(STATE_QUESTION_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +95,13 @@
         ) { rtthPaxQuestionsUpdate: List<AttestationContent> ->
             attestationAdapter = AttestationAdapter(this, rtthPaxQuestionsUpdate as ArrayList<AttestationContent>, mViewModelReadyToFlyHub, viewModel.travellerId)
             val recyclerView = binding.passengerVaccinationQuestion
+            // The position is taken before the layout manager that holds it is replaced.
+            val listState = currentQuestionListState()
+            questionListState = null
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = attestationAdapter
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
         spinner = dialogs.showSpinner(R.string.loading)
@@ -222,8 +239,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUESTION_LIST, currentQuestionListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        questionListState = currentQuestionListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins over that of the list on screen, which has
+     * not been moved to it so far.
+     */
+    private fun currentQuestionListState(): Parcelable? =
+        questionListState ?: if (::binding.isInitialized) {
+            binding.passengerVaccinationQuestion.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     companion object {
         const val TAG = "ReadyToFlyPassengerVaccineFragment"
+        private const val STATE_QUESTION_LIST = "question_list_state"
         /**
          * The title is read from string resources through the application context held by
          * AALibUtils and passed as an argument under "com.aa.android.title".
